The terminal settings carry a map of feature flags, but the only way to read it is to take the raw map. Every caller that wants to know whether a feature is on must first check that the map exists, then check that the key is present, then unbox a possibly null value. Getting any of these steps wrong leads to a crash or to a silently wrong default. The settings object should answer "is this feature enabled, and if unknown assume X", "does the configuration mention this feature at all", and "which features are on", without changing the existing getter.

Today the settings class stores `features` as a `Map<String, Boolean>` and exposes it only through `getFeatures`, which returns the field as is. The comment there already warns about two traps: the map can be null, because it has no default, and a missing key means something different from a key mapped to false. The parser fills it with whatever the terminal configuration returns, so a configuration without a features section probably leaves it null. Every consumer has to repeat the same defensive sequence before it can branch on a flag.

That sequence is easy to get wrong. Take a settings object whose map holds "tips" → true and "refunds" → false. A caller writing `if (settings.getFeatures().get("cashback"))` gets null from `get`, and unboxing it throws a NullPointerException. If `setFeatures` was never called, the same line throws earlier, on the map itself. A caller who guards with `Boolean.TRUE.equals(...)` avoids the crash, but it quietly treats "unknown" as "off". For some features the right fallback is "on". Only the caller knows which fallback it wants, so the class should let the caller state it.

I want three read-only queries. `isFeatureEnabled(feature, defaultValue)` returns the mapped value when there is one. It returns the caller's default when the map is null, when the key is absent, or when the key is mapped to null. `hasFeature(feature)` reports whether the key is present at all, whatever its value. That keeps the distinction the existing comment draws between missing and false. `getEnabledFeatures()` returns the names mapped to true, which is handy for display or diagnostics. These are the queries the data model itself calls for. The field and the existing getter and setter stay exactly as they are, so the parser and the terminal classes keep compiling and behave as before.

One alternative is to give `features` an empty-map default, the way `taxList` and `tipList` start as empty lists. That would change what `getFeatures` returns before `setFeatures` is called, from null to an empty map. Code that tests for null to detect "no feature section" would then see a different result. It also does nothing for the unboxing problem. Another alternative is to return a `Boolean` from a single query and let callers handle null. That just moves the trap. An explicit default parameter forces the decision at the call site.

On edge cases: a null feature name returns the default, or false for `hasFeature`. I check this before touching the map, because some map implementations, such as a sorted map, throw on a null key. A value explicitly set to null is treated like an absent value in `isFeatureEnabled`. It still counts as present for `hasFeature`, since `containsKey` sees it. `getEnabledFeatures` builds a fresh `LinkedHashSet`, so it follows the map's own iteration order. It wraps the set with `Collections.unmodifiableSet`, so callers cannot modify it. It checks `Boolean.TRUE.equals` so that null and false values are skipped. When the map is null, it returns an empty set rather than null.

With the example map above, the new queries give these results. `isFeatureEnabled("tips", false)` gives true. `isFeatureEnabled("refunds", true)` gives false, because the explicit value wins over the default. `isFeatureEnabled("cashback", true)` gives true, and `isFeatureEnabled("cashback", false)` gives false. `hasFeature("refunds")` is true and `hasFeature("cashback")` is false. `getEnabledFeatures()` yields a set containing only "tips". On a fresh `CoreSettings` with no features set, every `isFeatureEnabled` call returns its default, `hasFeature` returns false, and `getEnabledFeatures` is empty, while `getFeatures` still returns null as today.

The imports grow by `Collections`, `LinkedHashSet` and `Set`. I also extend the field's doc comment so it states the missing-versus-false rule next to the data, not only inside the getter. The enabled-features getter sits alphabetically before `getFeatures`, matching how the getters are ordered. The two boolean queries go after the last getter.

A test should cover several cases. It should use a null map. It should use a map with true, false and null values plus an absent key, checked against both defaults. It should pass a null feature name to each query. It should confirm that the set from `getEnabledFeatures` cannot be modified and that it does not change when the source map changes afterwards. It should also assert that `getFeatures` returns the identical map instance passed to `setFeatures`, so the existing contract is shown to be untouched.

@@ -4,7 +4,10 @@
 import com.elvevo.core.common.enums.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CoreSettings contains the terminal settings including tipList, taxList, ca certificates and revoked ca certificates.
@@ -28,7 +31,8 @@
      */
     private ArrayList<CoreEmvTag> emvTags;
     /**
-     * Supported features for the terminal.
+     * Supported features for the terminal. A feature missing from the map is unknown to the
+     * terminal configuration, which is distinct from a feature explicitly mapped to false.
      */
     private Map<String, Boolean> features;
     /**
@@ -89,6 +93,23 @@
     }
 
     /**
+     * Get the names of features that are explicitly enabled.
+     * @return An unmodifiable set of feature names mapped to true, in the iteration order of the
+     * features map. Empty when no features have been set.
+     */
+    public Set<String> getEnabledFeatures() {
+        Set<String> enabled = new LinkedHashSet<>();
+        if (features != null) {
+            for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    enabled.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
      * Get features.
      * @return A map of features and whether they are enabled.
      */
@@ -131,6 +152,30 @@
     public ArrayList<CoreSetting> getTipList() { return tipList; }
 
     /**
+     * Check whether a feature is enabled.
+     * @param feature feature name
+     * @param defaultValue value to return when the feature has no value in the features map
+     * @return the value mapped to the feature, or defaultValue when features is null, the feature
+     * is missing or it is mapped to null
+     */
+    public boolean isFeatureEnabled(String feature, boolean defaultValue) {
+        if (features == null || feature == null) {
+            return defaultValue;
+        }
+        Boolean value = features.get(feature);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Check whether a feature is present in the features map, regardless of its value.
+     * @param feature feature name
+     * @return true if the features map contains the feature
+     */
+    public boolean hasFeature(String feature) {
+        return features != null && feature != null && features.containsKey(feature);
+    }
+
+    /**
      * Set applications
      * @param applications applications list
      */
